When the sign-in screen is torn down and rebuilt by the system, for example on rotation or after the app is killed in the background, it forgets that a verification code was already requested. The send button is enabled again with no countdown. Pressing login only says a code must be sent first, even though the user may be holding a valid SMS. The screen should keep this across recreation: whether a code was sent, the server's approval and message, and the remaining countdown. That way the user can carry on without requesting a second code.

Today everything that describes the state of a code request lives only in instance fields. isSendCode records whether a code came back, mApproval holds the approval value from the response, message holds a text kept from an approval-0 response, and mCountDownTimer drives the 60-second lock on the send button. The fragment has no onSaveInstanceState. onActivityCreated ignores its savedInstanceState argument apart from passing it to super. So when the system destroys the fragment and builds a fresh instance, the constructor runs again and sets isSendCode to false and mApproval to -1. The new button comes from the layout, enabled and with its default text.

The result is a dead end for the user. They asked for a code and got the SMS. If they rotate the device while typing it, onButtonNext stops at the first check and toasts "请先发送验证码". The only way forward is to send again, and the send button allows that at once because the countdown is gone. That defeats the 60-second limit the screen is meant to enforce. It also means a second SMS is requested for no reason.

The fix is to save the request state in the Bundle and restore it when the view is rebuilt. The saved values are isSendCode, mApproval, message and the countdown. The first three are plain values that map directly to putBoolean, putInt and putString. The countdown needs more thought. A CountDownTimer cannot be put in a Bundle, and its length is fixed when it is built. I will not save the time left. Instead I record the moment the lock ends, as a SystemClock.elapsedRealtime value, in a new field. When restoring, I subtract the current elapsedRealtime from it. That stays correct however long the fragment spent between saving and restoring, for example while the process sat dead in the background. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. I prefer it to System.currentTimeMillis for that reason.

Because a restored countdown runs for less than 60 seconds, the lazy "build once, start() again" pattern in handleGetVerificationCode no longer fits. I move the timer construction into a private startCountDown(long millisInFuture) method. It cancels any running timer, records the end time, disables the send button, builds a timer for exactly that length and starts it. handleGetVerificationCode then calls startCountDown(60 * 1000). The comment there, which says the timer is built once, has to be corrected. A fresh timer per start has another benefit: a second success while a countdown is running cancels the old timer before the new one begins. The old code did the same through start(), which restarts the existing timer. The visible behaviour of a normal send is unchanged: the button is disabled, it counts down from 59, and onFinish re-enables it with send_verification_code as its text. onFinish also clears the end time to 0, so a state saved after the countdown finished does not start a new one.

I considered keeping the timer field lazy and adding a separate resume path. That would mean two code paths building nearly identical timers, and the onTick and onFinish bodies would be duplicated. A single method that takes the length is smaller and easier to read.

The restore goes in onActivityCreated, right after the click listeners are set. At that point btnSendCode has been looked up from mContentView, and startCountDown can disable it and set its text. When savedInstanceState is null, as on a normal first show or a return from the back stack, nothing changes. In the back-stack case the instance and its fields survived, and the cached view still carries the running timer's text. The restore only acts when the Bundle is present. It reads isSendCode with default false and mApproval with default -1, the constructor's values, so a Bundle without these keys behaves like a new fragment. It restarts the countdown only when the remaining time is positive.

onDestroy already cancels the timer and sets mCountDownTimer to null. That is still what I want, because the destroyed fragment's timer must not touch a button that belongs to a dead view. onSaveInstanceState runs before onDestroy, so the end time is written out while it is still valid. onDestroy does not clear mCountDownEnd. That does no harm, because the destroyed instance is never reused and the new instance reads from the Bundle.

Some edge cases. A failed request with approval 0 sets isSendCode to true and keeps the message while mApproval stays -1. All three are saved, so after recreation the login button still goes to login and the message is still toasted on each press. That matches the behaviour before recreation. A send click clears all three before the dialog opens. If the fragment is saved while that dialog is showing, the cleared state is saved, which again matches what the live fragment would do. The confirmation dialog itself is not restored. That is a separate concern, and the user can simply press send again. The code the user typed into etCode survives through the EditText's own saved state, since the field has an id.

Example one, the plain path. The user sends a code and the response arrives with approval 1. handleGetVerificationCode sets isSendCode to true and mApproval to 1, and calls startCountDown(60000). The end time is now plus 60000, and the first tick shows 59. Nothing about this differs from today except that the timer object is new.

Example two, rotation 20 seconds after that response. Today the new fragment shows an enabled send button with its default text. isSendCode is false and mApproval is -1, so pressing login with the received code toasts "请先发送验证码". With the change, the Bundle carries true, 1, null and the end time. The new instance computes about 40000 ms remaining and calls startCountDown(40000). The send button is disabled and shows 39, then counts down. Pressing login with the code calls the presenter's login with the phone and code, as it would have before the rotation. If approval had been 0, the press would go to verifyCode instead.

A test should check that a fragment recreated from a saved Bundle reports the same isSendCode, mApproval and message. It should check that a saved end time in the future leaves btnSendCode disabled, while one in the past or a 0 leaves it enabled. It should also check that a fresh send still disables the button and that onFinish re-enables it.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -55,6 +56,11 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    private static final String KEY_IS_SEND_CODE = "is_send_code";
+    private static final String KEY_APPROVAL = "approval";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private View mContentView;
 
     private AlertDialog mDialog;
@@ -75,6 +81,12 @@
      */
     private boolean isSendCode;
     private CountDownTimer mCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the send button unlocks again, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated fragment resumes the
+     * countdown with the time that is left.
+     */
+    private long mCountDownEnd;
 
     private ExperienceLoginContact.IExperienceLoginPresenter mPresenter;
 
@@ -142,6 +154,19 @@
 
         btnSendCode.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+
+        // Restores the outcome of a code request made before the fragment was recreated, so the
+        // login button still accepts the received code and the send button stays locked for the
+        // rest of its countdown.
+        if (savedInstanceState != null) {
+            isSendCode = savedInstanceState.getBoolean(KEY_IS_SEND_CODE, false);
+            mApproval = savedInstanceState.getInt(KEY_APPROVAL, -1);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
 
         Toolbar toolbar = (Toolbar) mContentView.findViewById(R.id.toolbar);
         TextView tvTitle = (TextView) mContentView.findViewById(R.id.toolbar_title);
@@ -191,6 +216,15 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SEND_CODE, isSendCode);
+        outState.putInt(KEY_APPROVAL, mApproval);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
     }
 
     //申请试用
@@ -328,24 +362,34 @@
             this.message = null;
             ToastUtil.showShortToast(getContext(), message);
         }
+        // Each success locks the send button for a full 60 seconds again.
+        startCountDown(60 * 1000);
+    }
+
+    /**
+     * Disables the send button and counts down the given time before enabling it again. A running
+     * countdown is cancelled first, so a restored countdown can run for less than 60 seconds.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
         btnSendCode.setEnabled(false);
-        // The timer is built once, and start() restarts it from 60 seconds after each later
-        // success.
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds remaining; for example, 59,400 ms left prints 59.
-                    btnSendCode.setText(getString(R.string.format_resend, millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    btnSendCode.setEnabled(true);
-                    btnSendCode.setText(R.string.send_verification_code);
-                }
-            };
-        }
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds remaining; for example, 59,400 ms left prints 59.
+                btnSendCode.setText(getString(R.string.format_resend, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEnd = 0;
+                btnSendCode.setEnabled(true);
+                btnSendCode.setText(R.string.send_verification_code);
+            }
+        };
         mCountDownTimer.start();
     }
 
